The bottom sheet can only ever show its two built-in actions, save picture and share, so any screen that needs a different set of actions cannot reuse it. Callers should be able to supply their own rows, each with a label and a value, or extend the default pair with further rows. The dialog must keep working unchanged for callers who pass nothing. Rows supplied after the dialog is already showing should appear at once. Reused rows keep the same listener and dismissal behaviour, and the default rows keep their labels and values "0" and "1".

Today the content of the sheet is decided entirely inside the class. initViews calls the static buildItems, which loops twice and produces an ItemBean with value "0" and the save-picture label, then one with value "1" and the share label. That list goes straight into a new BottomSheetAdapter. Nothing outside the class can choose it: the only public constructor takes just a Context, and buildItems takes no arguments. A screen that wants, say, a copy-link action or a report action has to write a second dialog, even though the layout, the window setup and the click wiring would be identical.

The click path is already generic. onItemChildClick only checks that the view id is the row root and that the adapter position holds an ItemBean, then hands that bean to itemClickListener and dismisses. It never looks at the label or the value. So the gap is purely in where the rows come from, and that is what I want to open up. The listener contract stays as it is; callers already identify the chosen row by reading the bean's fields.

I keep a private field, customItems, that is null by default. Null means "use buildItems", so a dialog built with the existing constructor and never configured behaves exactly as before. A private resolveItems returns a fresh copy of customItems when it is set, and a fresh buildItems list otherwise, and initViews uses it in place of the direct buildItems call. buildItems itself stays public and static with the same output, since other code may well call it, and it now doubles as the source of the defaults.

For supplying rows I add a second constructor taking a nullable list, plus a public setItems. Both copy the incoming list and skip null entries. Copying matters because the adapter holds on to whatever list it is given; if the dialog kept the caller's list, the caller could mutate it later and the RecyclerView would be out of step with its adapter's count. Skipping nulls matters because the adapter's convert is typed on ItemBean and would probably fail on a null item, and because onItemChildClick's instanceof check would quietly swallow such a row anyway. Passing null to setItems restores the defaults, which gives callers a way back without recreating the dialog. An empty list is kept as empty, so the sheet then shows only the cancel button; I think that is the honest result of asking for no rows, rather than silently falling back to the defaults.

I also add addItem taking a label and a value, because the most likely use is "the usual two plus one more". When no custom rows exist yet, it seeds customItems from buildItems first, so the new row lands after save picture and share. buildItems returns an ArrayList, so appending to it is safe. If custom rows already exist, it appends to them.

Rows can change after the dialog is shown, for instance if a screen decides which actions apply only after some asynchronous check. The onItemChildClick comment already promises that the listener may be set before or after showing, and the rows should follow the same rule. So every mutation ends in refreshAdapter, which does nothing while adapter is null, meaning before onCreate has run initViews, and otherwise calls setNewData on the adapter with a freshly resolved list. setNewData is the BaseQuickAdapter call for replacing the data and notifying the view, so I do not need to touch the RecyclerView. Before onCreate the stored rows are simply picked up by initViews through resolveItems.

An alternative the code itself suggests is to make buildItems non-static and overridable, so a subclass supplies its rows. I prefer data over subclassing here. Every new action set would otherwise need a new class just to return a list, and a static method cannot be overridden anyway. Turning it into an instance method would break anyone calling it statically.

Another alternative is to change ItemBean's value into an int index. The existing "0" and "1" values may be what current listeners compare against, so the field stays a String. Custom rows can carry any value the caller likes, which is more useful than a position because it survives reordering.

To make supplying rows pleasant I give ItemBean a constructor taking label and value. I keep an explicit no-argument constructor alongside it. buildItems uses new ItemBean(), and other code may well do the same. Adding only the two-argument constructor would remove the implicit default one and break those callers.

For callers that want to inspect what the dialog will show, getItems returns an unmodifiable view of a resolved snapshot. One subtlety: with default rows, each resolve builds new beans, so the beans from getItems are equal in content but not identical to the ones the listener later receives. I document it as a snapshot and expect callers to compare by value, which is how the default rows are meant to be told apart anyway.

Two examples. Under the present code, a caller who shows the dialog and taps the second row gets an ItemBean with label from R.string.action_share and value "1", and the dialog dismisses. Under the new code, with no configuration, the same tap gives the same bean contents, because resolveItems falls through to buildItems. If instead the caller passes a list holding one bean with label "Copy link" and value "copy", the sheet shows a single row, and tapping it reports value "copy" before dismissing. If the caller never sets rows but calls addItem("Report", "report"), the sheet shows three rows whose values are "0", "1" and "report" in that order.

Comments have to follow. The class header says the dialog lists two fixed actions, which becomes false, so it should describe the defaults and the ways to replace or extend them. The buildItems comment should say these are the default rows. The ItemBean comment says value is the index string assigned by buildItems, which now holds only for default rows. The bindListeners and onCreate comments remain accurate, since neither the wiring order nor the try block changes. Imports need Nullable from androidx.annotation, which is already in use via NonNull, and Collections for the unmodifiable view.

A test should pin down several points. An unconfigured dialog resolves to two rows with values "0" and "1". setItems copies its input, so mutating the original list afterwards does not change getItems. Null entries are dropped, and setItems(null) restores the defaults. addItem on an unconfigured dialog yields three rows with the added one last. Calling setItems after show updates the adapter's item count. Clicks on a custom row still reach the listener with that exact bean and still dismiss.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the window that lists two fixed actions, save
- * picture and share, above a cancel button. onCreate sets the layout and window attributes. It
- * then calls initViews, which finds the views, builds the rows with buildItems, attaches a
- * BottomSheetAdapter and wires clicks through bindListeners. A tap on a row's root view reports
+ * Shows a full-width dialog pinned to the bottom of the window that lists a set of actions above
+ * a cancel button. By default the actions are save picture and share, built by buildItems; callers
+ * may replace them through the list constructor or setItems, or extend them with addItem, before
+ * or after the dialog is shown. onCreate sets the layout and window attributes. It then calls
+ * initViews, which finds the views, takes the current rows, attaches a BottomSheetAdapter and
+ * wires clicks through bindListeners. A tap on a row's root view reports
  * the chosen ItemBean to the listener set with setItemClickListener, and both child clicks and the
  * cancel view close the dialog.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import com.cydetra.modulehome.adapter.BottomSheetAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomSheetDialog extends Dialog {
@@ -35,10 +39,24 @@
     public TextView cancelView;
     public BottomSheetItemClickListener itemClickListener;
     public Context context;
+    /**
+     * Rows chosen by the caller; null means the default rows from buildItems are shown.
+     */
+    private List<ItemBean> customItems;
 
     public BottomSheetDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
         this.context = context;
+    }
+
+    /**
+     * Creates a dialog that lists the given rows instead of the default save-picture and share
+     * pair. The list is copied, so later changes to it do not reach the dialog; pass null to keep
+     * the defaults.
+     */
+    public BottomSheetDialog(@NonNull Context context, @Nullable List<ItemBean> items) {
+        this(context);
+        setItems(items);
     }
 
 
@@ -84,7 +102,7 @@
         RecyclerView rvContent = findViewById(com.cydetra.modulehome.R.id.rv_share_item_info);
         cancelView = findViewById(com.cydetra.modulehome.R.id.tv_cancel_info_share);
         rvContent.setLayoutManager(new LinearLayoutManager(context));
-        List<ItemBean> list = buildItems();
+        List<ItemBean> list = resolveItems();
         adapter = new BottomSheetAdapter(list);
         rvContent.setAdapter(adapter);
         bindListeners();
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Builds the rows in display order, with value set to the loop index as text. For example, i =
+     * Builds the default rows, shown when the caller has set none, in display order, with value
+     * set to the loop index as text. For example, i =
      * 0 gives value "0" with the save-picture label, and i = 1 gives value "1" with the share
      * label.
      */
@@ -111,6 +130,60 @@
             list.add(itemBean);
         }
         return list;
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. Null restores the default rows from buildItems; an
+     * empty list leaves only the cancel button. Null entries are skipped and the list is copied.
+     * If the views already exist, the adapter is refreshed at once, so this works before or after
+     * the dialog is shown.
+     */
+    public void setItems(@Nullable List<ItemBean> items) {
+        if (items == null) {
+            customItems = null;
+        } else {
+            List<ItemBean> copy = new ArrayList<>();
+            for (ItemBean item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            customItems = copy;
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Appends one row after the current ones. When no custom rows are set yet, the default rows
+     * are taken as the starting point, so the new row follows save picture and share.
+     */
+    public void addItem(String label, String value) {
+        if (customItems == null) {
+            customItems = buildItems();
+        }
+        customItems.add(new ItemBean(label, value));
+        refreshAdapter();
+    }
+
+    /**
+     * Returns a read-only snapshot of the rows the dialog shows or will show. Default rows are
+     * built afresh, so compare them by value rather than by identity.
+     */
+    public List<ItemBean> getItems() {
+        return Collections.unmodifiableList(resolveItems());
+    }
+
+    private List<ItemBean> resolveItems() {
+        if (customItems == null) {
+            return buildItems();
+        }
+        return new ArrayList<>(customItems);
+    }
+
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.setNewData(resolveItems());
+        }
     }
 
     public void setItemClickListener(BottomSheetItemClickListener itemClickListener) {
@@ -145,11 +218,19 @@
 
     /**
      * Plain row holder: label is the text shown in the row, and value is the index string assigned
-     * by buildItems.
+     * by buildItems for the default rows, or whatever the caller chose for rows it supplied.
      */
     public static class ItemBean {
         public String label;
         public String value;
+
+        public ItemBean() {
+        }
+
+        public ItemBean(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
 }
